The start command only ever shows the first screen. With a link or a user given, it opens the app, writes one screenshot and prints the texts, so anything one tap further in cannot be looked at without writing a test. Let the command take `-Dtap=<text>`, with several texts separated by `|`, and tap the enabled controls showing those texts in order before it reports. If a text has nothing to tap, it should still report the screen it reached, then fail and name that text. Without the option, the run should report as it does today.

The start command launches the activity, optionally with a link, and waits by calling `waitForIdle`, `settle` and `waitForIdle` again. Then it goes straight into `onActivity`, where it writes the screenshot and prints the texts of the main window and of any showing dialog. Nothing happens between the wait and the report. The only influence a person has over what appears is the `link` and `user` properties, both of which are read before the launch, so a screen that no link opens is out of reach.

The gap therefore sits between the first wait and the report. A third property, read in the same manner as the other two, suits a command that is already driven by system properties. The printed screen texts also make a natural vocabulary: somebody runs the command once, reads the list, and passes one of those texts back in the next run. Coordinates would be an alternative, but they depend on the configured size and on the layout, and nobody can read them off the output.

For finding the control I use the compose rule that the class already holds, and not a walk over the views. `onAllNodes` searches the merged semantics tree, where a button carries the text of its label together with its click action, so a single matcher for text, click action and enabled state is enough. It also covers Compose dialogs, which matters because the report already treats them as separate windows. A walk over unmerged nodes would have to climb from a label to whichever ancestor is clickable, which is more code for the same answer.

To press it, I invoke the semantics click action and do not inject a touch. A touch goes to a position, so a control that is scrolled out of view could be missed without any sign of it. The action reaches the control wherever it lies. The price is that it does not prove a finger could get there, which is acceptable for a command meant for looking around. Because the action could be invoked on a disabled control too, the matcher asks for an enabled one explicitly.

Each tap can start loading or navigation, so the same wait has to follow every tap as well as the launch. I move the three waiting calls into one helper and use it in both places; the calls and their order stay the same. With no taps the sequence before the report is exactly the present one.

Two inputs show the difference. With `-Dtap="Story | Play"`, the present lines ignore the property and report the first screen. The new lines split it into `Story` and `Play`, trim both, tap the first, wait, tap the second, wait, and then report. With no property, the empty string splits into one empty piece, which is filtered out, so the list is empty, no text is missed and the final check passes. A stray bar, as in `Story|`, yields just `Story`.

A text with nothing to tap needs some care. If the run failed on the spot, it would lose the most useful thing, namely the picture and texts of the screen where it got stuck. So the search stops at the first text that cannot be tapped, the later ones are left alone, the report is made for the screen reached, and only then does the check fail with the text in its message. The match is exact, so part of a label does not count. When several controls show the same text the first one is taken, and with a dialog open that could be one behind it; I accept this and state the rule in the comment.

The class comment documents the command line, so it has to describe the new property; the README section it refers to probably deserves the same sentence. Other tests use `AppStart.launch`, `signIn` and `settle`, and none of those changes. A test of this should pin down the order of two taps, a disabled control counting as missing, and the report appearing before the failure.

@@ -8,10 +8,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -45,10 +51,11 @@
 /**
  * The start command (README "Start"): boots the real MimelApplication and MainActivity under Robolectric,
  * the app's host here, with the API server stand-in on a loopback port and the device online. Not a test (surefire runs it only
- * when named): `./build.sh test -Dtest=AppStart [-Dlink=<uri>] [-Duser=<name>]`. With -Duser, a stand-in
+ * when named): `./build.sh test -Dtest=AppStart [-Dlink=<uri>] [-Duser=<name>] [-Dtap="<text>|<text>"]`. With -Duser, a stand-in
  * user of that name is signed in, has a profile, 50 drops and finished onboarding, a story with three
- * characters and a session of it with messages, and the developer setting points the API clients at the stand-in. Prints the texts on screen and writes
- * target/screenshots/start.png.
+ * characters and a session of it with messages, and the developer setting points the API clients at the stand-in. With -Dtap, the
+ * controls showing those texts are tapped in order first; at a text with nothing to tap it stops, and fails after
+ * the report. Prints the texts on the screen reached and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +70,43 @@
         try {
             System.getProperty("user")?.takeIf { it.isNotBlank() }?.let { signIn(it, server.baseUrl) }
             launch(System.getProperty("link")?.takeIf { it.isNotBlank() }).use { scenario ->
-                compose.waitForIdle()
-                settle()
-                compose.waitForIdle()
+                rest()
+                val missed = taps().firstOrNull { !tap(it) }
                 scenario.onActivity { activity ->
                     println("screenshot: " + screenshot(activity.window.decorView, "start").absolutePath)
                     // Dialogs (such as a story's password dialog) are windows of their own.
                     val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
                     println("screen texts: " + (listOf(activity.window.decorView) + dialogs).flatMap { texts(it) })
                 }
+                // After the report, which shows where the taps got stuck.
+                check(missed == null) { "no enabled control shows \"$missed\" on the screen reached" }
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Lets the screen come to rest, after the launch or a tap. */
+    private fun rest() {
+        compose.waitForIdle()
+        settle()
+        compose.waitForIdle()
+    }
+
+    /** The texts -Dtap asks to tap, in order; none when it is not given. */
+    private fun taps(): List<String> =
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps the first enabled control that shows exactly [text], in any window and also when scrolled out of
+     * view, and lets the screen come to rest. False when there is no such control.
+     */
+    private fun tap(text: String): Boolean {
+        val controls = compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+        if (controls.fetchSemanticsNodes().isEmpty()) return false
+        controls.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rest()
+        return true
     }
 
     companion object {
